When a user starts a second login before the first has answered, for example by giving up on the password and using an SMS code, the late failure of the first is reported as if it belonged to the second. The screen says the login failed while the real one is still running. An SMS-code reply that arrives during a login also ends the progress display too early.

A superseded login must not report a failure, and one successful login should be announced once, with nothing following from logins already under way. Progress should keep showing while a login is awaited.

Both login methods hand the service the very same object, `loginCallback`. `reqLogin` passes it after the two `true` flags and `reqCodeLogin` passes it after the code. The opening comment says as much: password login and code login share one callback, and both end in `handleLogin`. A reply therefore carries nothing that says which request it answers, and the presenter treats every reply as the answer to whatever the user did last.

That is harmless as long as one login finishes before the next begins, but nothing in these methods enforces that. The screen that creates the presenter passes itself as the view, so whatever the shared callback reports goes straight to the user. If a password login is slow and the user switches to an SMS code, two logins are open at once. When the password is finally rejected, the failure is delivered although the code login may be about to succeed.

The code request has a related flaw. Its `callbackSucc` calls `view.completeRefresh()` and then `handlePhoneCode(result)`, and its `callbackErr` calls `showError(errType)` and then `completeRefresh()`. Neither asks whether a login is running. A code reply that lands in the middle of a login stops the progress display, and the user is left with a screen that looks idle.

I want each login to have an identity, and the smallest one is a running number taken when the request is made. `newLoginAttempt()` increments `newestLogin`, keeps the value in a final local, and returns a fresh callback that knows its own number. It decides only whether a reply still counts and then forwards to `loginCallback`. What the view is told, and in what order, remains the business of that one callback, so password and code logins cannot drift apart.

The obvious simpler rule, accepting replies only from the newest attempt, is wrong for successes. If the first attempt succeeds after a second has started, the service has probably logged the user in already, and swallowing that could leave the user looking at a later failure. So the two outcomes get different tests. A failure counts only when `attempt == newestLogin`. A success counts from any attempt, as long as no earlier success has closed it. That is what `finishedLogin` records: on success it takes the value of `newestLogin`, which retires every attempt made so far. Refusing a second login while one is open would also avoid the mix-up, but it would trap the user behind a slow password request, which is exactly when switching method is useful.

Take a password login followed by a code login, with the password failing late with error 5. Today the shared callback receives `callbackErr(5)` and the failure goes to the view. With numbering, the password login is attempt 1 and the code login is attempt 2, so `newestLogin` is 2. The failure compares 1 with 2 and is dropped, and `loginPending` stays true. When the code login succeeds, 2 is greater than a `finishedLogin` of 0, so `finishedLogin` becomes 2 and the success goes through.

Turn the order around and let attempt 1 succeed first. `finishedLogin` becomes 2 at once, so a later failure of attempt 2 fails the test `attempt > finishedLogin`, and a later success of attempt 2 is dropped as well. The cost is that if the two logins use different accounts, the view hears only of the first success; since the shared callback does not identify the method or the account, nothing useful is lost there. If attempt 2 fails first, that failure is reported, and a success from attempt 1 afterwards still gets through because `finishedLogin` is still 0. A login started after a success takes a higher number and behaves normally.

For the progress display, `loginPending` becomes true when an attempt is created and false when a counted reply arrives. With a login open and the code reply "ok" coming in, today `completeRefresh()` runs and then `handlePhoneCode("ok")`. With the flag, only `handlePhoneCode("ok")` runs, and the login's own reply ends the progress. With no login open, both calls happen in today's order. I leave code requests unnumbered, because dropping the success of an earlier request for the same phone could hide a code that was really sent.

Two assumptions about the service deserve a check. The counters are plain fields, which is right if replies arrive on the main thread; that is probably so, since the callbacks touch the view directly. The service must also hold on to the callback it is given, because the presenter no longer keeps a field for each one. The number is taken while the arguments are evaluated, so even a reply delivered synchronously finds the state already set.

A test should use a fake service that keeps the callbacks it receives and fires them in a chosen order. It should pin down that an old failure is silent, that an old success is announced once and silences the attempt after it, and that a success still arrives after the newest attempt has failed. It should also check that a code reply, good or bad, leaves `completeRefresh()` uncalled while a login is open and calls it otherwise.

@@ -2,7 +2,8 @@
  * Sends login and SMS-code requests to YueyunClient's auth service and reports the results to the
  * view. Password login and code login share one callback, so both end in handleLogin. The code
  * request has its own callback, which passes the returned string to handlePhoneCode. Every
- * callback touches the view only while checkView passes.
+ * callback touches the view only while checkView passes. Logins are numbered across both methods:
+ * a failure counts only for the newest one, and the first success closes all that were started.
  */
 package com.ralnelio.loginlib.presenter;
 
@@ -14,6 +15,16 @@
 
 public class LoginPresenter extends BaseAbsPresenter<LoginContract.View> implements LoginContract.Presenter {
 
+    // Number of the login started last, by password or by code. The first one is 1.
+    private int newestLogin = 0;
+
+    // Logins up to and including this number are closed, because one of them has succeeded.
+    private int finishedLogin = 0;
+
+    // True from the start of a login until a reply that counts has arrived. The code request
+    // leaves the refreshing state alone during that time.
+    private boolean loginPending = false;
+
     public LoginPresenter(LoginContract.View view) {
         super(view);
     }
@@ -21,7 +32,7 @@
     @Override
     public void reqLogin(String loginName, String password) {
         YueyunClient.getInstance().getAuthService().reqLogin(loginName,
-                password, true, true, loginCallback);
+                password, true, true, newLoginAttempt());
     }
 
     @Override
@@ -36,7 +47,7 @@
         // Uses the same loginCallback as reqLogin, so the view cannot tell which login method
         // succeeded.
         YueyunClient.getInstance().getAuthService().reqCodeLogin(phoneNum,
-                code, loginCallback);
+                code, newLoginAttempt());
     }
 
     //登录
@@ -65,6 +76,34 @@
 
 
     /**
+     * Starts a new login attempt and returns the callback for it. The callback only decides
+     * whether its reply still counts, and leaves the view calls to loginCallback.
+     */
+    private INotifyCallBack.CommonCallback newLoginAttempt() {
+        final int attempt = ++newestLogin;
+        loginPending = true;
+        return new INotifyCallBack.CommonCallback() {
+            @Override
+            public void callbackSucc() {
+                // An older attempt may still succeed, and the user is then logged in.
+                if (attempt > finishedLogin) {
+                    finishedLogin = newestLogin;
+                    loginPending = false;
+                    loginCallback.callbackSucc();
+                }
+            }
+
+            @Override
+            public void callbackErr(int errType) {
+                if (attempt == newestLogin && attempt > finishedLogin) {
+                    loginPending = false;
+                    loginCallback.callbackErr(errType);
+                }
+            }
+        };
+    }
+
+    /**
      * Declared with the raw CommonAbsCallback type but built as the String form, so callbackSucc
      * receives the text the code request returns.
      */
@@ -72,7 +111,9 @@
         @Override
         public void callbackSucc(String result) {
             if (checkView()) {
-                view.completeRefresh();
+                if (!loginPending) {
+                    view.completeRefresh();
+                }
                 view.handlePhoneCode(result);
             }
         }
@@ -81,7 +122,9 @@
         public void callbackErr(int errType) {
             if (checkView()) {
                 view.showError(errType);
-                view.completeRefresh();
+                if (!loginPending) {
+                    view.completeRefresh();
+                }
             }
 
         }
